Nothing outside the status sender can tell whether agent state is actually being accepted by the server. Polls can fail, or the server can stay not ready, and terminated executions then pile up unnoticed. Callers need to see when state was last reconciled and how many terminated executions are still waiting.

Each run posts the current `AgentState`. Only when the response is below 400, `serverReady` is true and an agent id is present does it hand the required state and a snapshot of `terminatedAndPendingServerResponse` to `manager.reconcileRequiredState`. Every other path returns early or drops into the catch. Those paths only log, and the logging is suppressed to once every five minutes. The outcome is kept in no field, so a health check or status page has no way to know that reconciles stopped long ago or that purges are backing up.

I want two read-only views. The first is the wall-clock time of the last successful reconcile, held in a volatile long that starts at 0, meaning never. I set it right after `reconcileRequiredState` returns, so a reconcile that throws does not count as a success. The second is the size of the pending set. I could also keep a boolean that every failure path clears, but that touches each early return and the catch, and a timestamp already tells the caller both whether reconciles happen and how long ago the last one was. The caller decides what counts as stale.

The pending set is a plain `HashSet` guarded only by the synchronized `run`, so its count getter has to be synchronized as well. That means a call can block while a poll's HTTP request is in flight, and I note this in the Javadoc. The timestamp getter is not synchronized, because the field is volatile. The existing construction in the comms class keeps working as before.

Consider two polls. In the first, e1 is STOPPED and the post gets a 500. Today that leaves no trace apart from a possibly suppressed SEVERE log. After the change, the pending count is 1 and the last reconcile time stays 0. The next poll gets a ready response with an agent id: the count drops to 0 and the timestamp becomes the current time. A test should pin down both sides: that not-ready and missing-agent-id responses leave the timestamp unchanged and the ids still counted, and that a ready response clears the count and sets the time.

@@ -43,6 +43,11 @@
 	 * execution reported on several polls is held once.
 	 */
 	private final Set<String> terminatedAndPendingServerResponse = new HashSet<>();
+	/**
+	 * Wall-clock time in milliseconds when a required state was last passed to the manager, or 0
+	 * if that has not happened yet.
+	 */
+	private volatile long lastReconcileMillis = 0L;
 
 	public APIAgentStatusSender(Agent agent, AutomationServerHttpsClient client,
 			RTCPSSLConfiguration sslConfig, String teamSpaceId) {
@@ -51,6 +56,21 @@
 		// The manager is built from the agent, SSL settings and the client's base URI, and belongs
 		// to this sender alone.
 		this.manager = new EngineManager(agent, sslConfig, client.getBaseUri());
+	}
+
+	/**
+	 * @return the time in milliseconds of the last successful reconcile, or 0 if none yet
+	 */
+	public long getLastReconcileMillis() {
+		return lastReconcileMillis;
+	}
+
+	/**
+	 * @return the number of terminated executions still awaiting a reconcile. Blocks while a poll
+	 *         is in progress.
+	 */
+	public synchronized int getPendingTerminatedCount() {
+		return terminatedAndPendingServerResponse.size();
 	}
 
 	public void runNow() {
@@ -108,6 +128,7 @@
 				terminatedAndPendingServerResponse.clear();
 				// Executions that terminated since the last poll are handed over to be purged
 				manager.reconcileRequiredState(respBody, toPurge);
+				lastReconcileMillis = System.currentTimeMillis();
 			}
 			LoggingUtil.endSuppression(POLL_STATE_TOKEN_LOG_SUPPRESSION_KEY, POLL_STATE_LOG_SUPPRESSION_KEY,
 					POLL_STATE_NOT_READY_LOG_SUPPRESSION_KEY, POLL_STATE_CHANGED_ID_SUPPRESSION_KEY);
